The splash-time data loader slows down as the server sends more categories. When it turns the category list into the seven parallel string arrays, every item causes all seven arrays to be copied again. The total work therefore grows with the square of the category count. The colour loop also builds a fresh random generator for every category. Please make the category processing scale linearly. The arrays must keep the same contents, order and length, and the colours must stay random in the same range. This code runs while the user waits on the splash screen.

The loader runs once per launch from the splash flow. The splash activity builds it with a callback, and the listener's onConsentResult decides when the app moves on. Everything in doInBackground sits between the user tapping the icon and seeing content, so cost that grows with the payload is worth removing here. The HDwallact part only overwrites a handful of AppConfig fields per element and is cheap. The HDtoday part is where the work scales with the response.

The HDtoday handling has two loops. The first parses each JSON element into a CachedWallpaper, gives it a random translucent colour and adds it to catlist. The second walks catlist and fills seven parallel arrays: keywords, productIds, tags, categories, languages, locales and interstitialIds. It does this through seven helper lists: flowercatBigImageList, flowercatList, checkList, meaningList, messageList, sepalnamelist and subsepalnamelist.

The second loop is the real problem. Each array starts at length zero because its source list is still empty when it is allocated. On every iteration the code adds one element to each list and then calls toArray with the array from the previous iteration. That array is always exactly one slot too short, so toArray allocates a new array of the list's current size and copies the whole list into it. Iteration k therefore performs seven allocations and seven copies of k elements. Over n categories that comes to seven times n(n+1)/2 element copies and 7n array allocations, nearly all of which become garbage at once.

With 10 categories that is 7·55 = 385 copies and 70 allocations, which is harmless. With 200 categories it is 7·20100 = 140700 copies and 1400 short-lived arrays. The result needs only 1400 stores into 7 arrays. On a low-end device, during startup, that garbage also triggers collections that compete with the splash UI.

The comment above the allocations explains why the result is still correct: "toArray allocates a larger array whenever a list outgrows the one passed in, so after the loop each array has exactly catlist.size() entries". That is true, but it also describes the quadratic mechanism. The final length is known before the loop starts, because it is catlist.size(). So I allocate each of the seven arrays once at that size and assign by index inside the loop. The helper lists then have no purpose. Nothing reads them except the size and toArray calls, and they are locals, so no other code can depend on them. I drop their declarations too.

I also considered keeping the lists and calling toArray once after the loop. That is linear as well, but it still builds seven lists only to copy them into seven arrays, which doubles the storage for no benefit. Another option is to fill the arrays directly in the first loop, which saves the second pass over catlist. That would change failure behaviour, though. If a later HDtoday element lacks "images" or "cid", getString throws partway through. The public instance fields tags, keywords and the rest would then already hold partly filled arrays. Today they stay untouched in that case, because they are only assigned after catlist is complete. Keeping the second pass preserves that, and a pass over an in-memory list costs little compared with the JSON parsing.

The observable result must not change. Under the present lines, index tt of keywords holds catlist.get(tt).image, productIds holds catName, tags holds catId, categories holds message, languages holds meaning, locales holds author, and interstitialIds holds String.valueOf(color). The new loop writes exactly those values at index tt, in the same order, into arrays of length catlist.size(). Take a response with two HDtoday items whose cat_name values are "A" and "B" and whose cid values are "1" and "2". Today productIds ends as {"A","B"} and tags as {"1","2"} after two intermediate arrays per field. Afterwards the same final arrays come from a single allocation per field. The AppConfig assignments after the loop, the adItems assignment before the size check and the else branch that sets isAdsEnabled to false all stay as they are.

There is one subtle toArray behaviour to rule out. When the passed array is larger than the list, toArray writes a null after the last element. That never happens here, because the passed array is always shorter than the list. So replacing toArray with indexed stores cannot drop a trailing null that anyone depended on.

The second, smaller cost is in the first loop, which creates a new Random for every HDtoday element just to draw three channels. Each construction seeds the generator from the clock and a shared seed uniquifier. That is an allocation plus an atomic update per category, repeated n times for no reason. I hoist a single generator above the loop. Colours are still drawn with rnd.nextInt(191) for red, green and blue under alpha 190, so each channel stays in 0 to 190. The existing comment about the range and the example argb(190, 12, 190, 0) remain accurate. Only the seeding differs: one seed per run instead of one per item. No caller can observe that, since the colours were never reproducible anyway.

While I am at the declarations, I read HDToday.length() once into a local and use it both as the loop bound and as the initial capacity of catlist. The exact count is known, so the ArrayList never has to grow and copy its backing array. The org.json length() call is cheap, but the capacity hint removes another set of repeated growth copies on large payloads. ArrayList is still needed for catlist, so the import stays.

Edge cases are unchanged. An empty HDtoday still gives an empty catlist, adItems still becomes that empty list, and the else branch still turns ads off while the AppConfig arrays keep their previous values. A single item gives arrays of length one, as before. A malformed element still throws inside the first loop, lands in the catch and returns false, with the instance arrays not yet reassigned. The new allocations use size, which is greater than zero inside the if branch, so there is no zero-length special case to think about.

Two comments need rewriting. The one above the array allocations currently describes the toArray growth trick, and it would become false. I replace it with a note that each array is allocated once at its final length and filled by index in one linear pass. The "Generate random color" comment inside the loop now says the item draws from the shared generator. The comment about the colour being stored as negative decimal text still applies to interstitialIds[tt] and stays next to that assignment.

A test should feed a JSONObject with an HDwallact array holding one valid settings element and an HDtoday array of several items, then check the results. It should assert that all seven AppConfig arrays have length equal to the item count and that they share indices with adItems. For example, productIds[i] should equal adItems.get(i).catName and tags[i] should equal its catId. Every interstitialIds entry should parse back to the item's colour with alpha 190 and each channel at most 190. A second case with an empty HDtoday should confirm that isAdsEnabled turns false and the arrays are left as they were. A third case, with a later item missing "cid", should confirm that the method returns false and that the loader's own tags field is still null.

@@ -121,23 +121,19 @@
             }
 
             JSONArray HDToday = json.getJSONArray("HDtoday");
-            ArrayList<CachedWallpaper> catlist = new ArrayList<CachedWallpaper>();
-            ArrayList<String> flowercatList = new ArrayList<String>();
-            ArrayList<String> flowercatBigImageList = new ArrayList<String>();
-            ArrayList<String> checkList = new ArrayList<String>();
-            ArrayList<String> meaningList = new ArrayList<String>();
-            ArrayList<String> messageList = new ArrayList<String>();
-            ArrayList<String> sepalnamelist = new ArrayList<String>();
-            ArrayList<String> subsepalnamelist = new ArrayList<String>();
-            for (int i = 0; i < HDToday.length(); i++) {
+            final int catCount = HDToday.length();
+            ArrayList<CachedWallpaper> catlist = new ArrayList<CachedWallpaper>(catCount);
+            // One generator serves every item; creating a new Random per element cost an extra
+            // allocation and seeding for each category.
+            final Random rnd = new Random();
+            for (int i = 0; i < catCount; i++) {
                 JSONObject catObj = HDToday.getJSONObject(i);
                 CachedWallpaper map = new CachedWallpaper();
 
                 String catName = catObj.getString("cat_name");
                 String catId = catObj.getString("cid");
 
-                // Generate random color
-                final Random rnd = new Random();
+                // Generate random color from the shared generator
                 // nextInt(191) gives 0 to 190 per channel, so each item gets a translucent color
                 // with alpha 190 and no channel above 190, for example argb(190, 12, 190, 0).
                 final int color = Color.argb(190, rnd.nextInt(191), rnd.nextInt(191), rnd.nextInt(191));
@@ -162,35 +158,29 @@
             AppConfig.adItems = catlist;
 
             if (catlist.size() > 0) {
-                // The arrays start at length zero because their source lists are still empty;
-                // toArray allocates a larger array whenever a list outgrows the one passed in, so
-                // after the loop each array has exactly catlist.size() entries.
-                keywords = new String[flowercatBigImageList.size()];
-                productIds = new String[flowercatList.size()];
-                tags = new String[checkList.size()];
-                categories = new String[meaningList.size()];
-                languages = new String[messageList.size()];
-                locales = new String[sepalnamelist.size()];
-                interstitialIds = new String[subsepalnamelist.size()];
-
-                for (int tt = 0; tt < catlist.size(); tt++) {
+                // Each array is allocated once at its final length and filled by index, so the
+                // flattening is a single linear pass and every array has exactly catlist.size()
+                // entries.
+                final int size = catlist.size();
+                keywords = new String[size];
+                productIds = new String[size];
+                tags = new String[size];
+                categories = new String[size];
+                languages = new String[size];
+                locales = new String[size];
+                interstitialIds = new String[size];
+
+                for (int tt = 0; tt < size; tt++) {
                     CachedWallpaper flowerslist = catlist.get(tt);
-                    flowercatBigImageList.add(flowerslist.image);
-                    keywords = flowercatBigImageList.toArray(keywords);
-                    flowercatList.add(flowerslist.catName);
-                    productIds = flowercatList.toArray(productIds);
-                    checkList.add(flowerslist.catId);
-                    tags = checkList.toArray(tags);
-                    meaningList.add(flowerslist.message);
-                    categories = meaningList.toArray(categories);
-                    messageList.add(flowerslist.meaning);
-                    languages = messageList.toArray(languages);
-                    sepalnamelist.add(flowerslist.author);
-                    locales = sepalnamelist.toArray(locales);
+                    keywords[tt] = flowerslist.image;
+                    productIds[tt] = flowerslist.catName;
+                    tags[tt] = flowerslist.catId;
+                    categories[tt] = flowerslist.message;
+                    languages[tt] = flowerslist.meaning;
+                    locales[tt] = flowerslist.author;
                     // The color is stored as decimal text; alpha 190 sets the sign bit, so the
                     // text is always negative, for example argb(190, 0, 0, 0) gives "-1107296256".
-                    subsepalnamelist.add(String.valueOf(flowerslist.color));
-                    interstitialIds = subsepalnamelist.toArray(interstitialIds);
+                    interstitialIds[tt] = String.valueOf(flowerslist.color);
                 }
                 AppConfig.tags = tags;
                 AppConfig.keywords = keywords;
